The my-course pull-to-refresh test only covers a pull that is released at the bottom and ends in a finished refresh. A user may also change their mind and drag the list back up before letting go. That case should be covered too: the header leaves its release state, letting go starts no refresh, and header and content return to their closed places.

The opening comment describes a single gesture: press, drag down in 50-pixel steps, release, wait for the finished state and let the closing animation run. The closing checks match that path, with content back at translation 0 and the header shifted up by its own height. Nothing drives a gesture that changes direction. If the header kept its release text after the finger went back up, or if letting go then still reloaded the courses, this class would stay green.

I want a separate case rather than more steps in the existing one, because the existing one ends after a completed refresh and a cancelled pull should start from a fresh screen. The repeated setup is the price, but it leaves the working scenario untouched. A short pull that never reaches the release state would be simpler, but it says less: going past the threshold and coming back is where a stuck state would show.

The wording the header uses while a pull is still too short is something I would have to check elsewhere, so I don't hard-code it. Instead I press at y 100, move to 150 and remember the text shown there. I then move on to 600 and expect "释放立即刷新", come back in the same steps to 150, and expect the remembered text again. The same finger position should give the same state in both directions. That comparison would prove nothing if 150 already counted as far enough, so the remembered text must first differ from the release text. This rests on a 50-pixel drag staying under the header's trigger distance, which is probably so but should be confirmed by running it.

Two gestures show the difference. A drag from 100 down to 600 and released there is the kind of pull the class already covers, and it leads to the finished state. A drag to 600, back to 150 and released there is driven by nothing today. With the new case it must not show "正在刷新" right after the release, and once the looper has run for 600 ms the content must be at 0. A header 60 pixels high, for instance, must then sit at -60. I reuse the 600 ms because the existing closing step allows the same time; the spring-back from a short offset probably needs no more.

The check right after letting go is a negative one, so it needs assertNotEquals imported next to assertEquals. I don't pin the exact text at that moment, since whether the header changes its wording for a cancelled pull is its own business; what matters is that no refresh has begun. The opening comment speaks of one test and one gesture, so it needs a sentence about the cancelled pull to stay accurate. Production code is not involved.

@@ -4,12 +4,15 @@
  * screen, switches to the my-course tab and waits until the list has an adapter before reading the
  * refresh layout's children. It then presses, drags down in 50-pixel steps and releases. Finally
  * it waits for the finished state and lets the closing animation run on the main looper.
+ * A second test pulls just as far but drags back up before releasing, and expects the header to
+ * close without a refresh.
  */
 package com.zenletia.galtabex.main.mycourse;
 
 import static com.zenletia.galtabex.TestBackend.tapAsUser;
 import static com.zenletia.galtabex.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,6 +83,42 @@
         assertEquals(-header.getHeight(), header.getTranslationY(), 0f);
     }
 
+    @Test
+    public void draggingBackUpBeforeLettingGoClosesTheHeaderWithoutRefreshing() throws Exception {
+        TestBackend.start();
+        TestBackend.logIn();
+        MainActivity main = TestBackend.openMain(null);
+        tapAsUser(main.findViewById(R.id.myCourseTab));
+        waitFor(() -> main.findViewById(R.id.mycourse_list_rv) != null
+                && main.<RecyclerView>findViewById(R.id.mycourse_list_rv).getAdapter() != null);
+        SmartRefreshLayout layout = main.findViewById(R.id.mycourse_pull_refresh_layout);
+        MyCourseRefreshHeader header = (MyCourseRefreshHeader) layout.getChildAt(0);
+        View content = layout.getChildAt(1);
+
+        // The text at y 150 is that of a pull still too short to refresh.
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 150, 0));
+        String pulling = state(header);
+        assertNotEquals("释放立即刷新", pulling);
+        for (int y = 200; y <= 600; y += 50) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        assertEquals("释放立即刷新", state(header));
+
+        // Back at y 150 the header has to show the same text as on the way down.
+        for (int y = 550; y >= 150; y -= 50) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        assertEquals(pulling, state(header));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 150, 0));
+        assertNotEquals("正在刷新", state(header));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0f, content.getTranslationY(), 0f);
+        assertEquals(-header.getHeight(), header.getTranslationY(), 0f);
+    }
+
     /**
      * Reads the header's state_text view, the only thing the assertions use to tell the refresh
      * stages apart.
